Images always get written at compression quality 100, whether they go to a path through saveBitmap or to the device's pictures through saveImageToGallery. For JPEG photos that means large files, and an app that only needs a share copy or a thumbnail has no way to ask for something smaller.

Callers should be able to pass an int compression quality as an extra last argument to either method. Values outside 0 to 100 should count as the nearest end of that range rather than fail. Existing calls must keep compiling and keep saving at quality 100.

Both ways of saving an image end in Bitmap.compress, and each of the three calls passes the literal 100. saveBitmap does it once, for a file path. saveImageToGallery does it twice, once into a stream called os and once into a FileOutputStream whose result goes into isSuccess. The caller picks the bitmap, the destination and the format, but never the quality.

For a lossless format this hardly matters, and the comment in saveBitmap already says PNG ignores the value. For JPEG it matters a lot, because 100 asks for the highest quality and therefore usually the largest file. Someone who wants a light copy to upload or preview has to bypass these helpers and call compress directly, which means repeating the stream handling that saveBitmap exists to hide.

The most direct answer is to let the caller hand over the number that compress already takes. I give each method a second form with an int quality as the last parameter, and move the existing body under that form. The current signatures stay and call the new ones with 100. I know of callers that use readFile and getFileName from this class, and neither of those is involved here.

I prefer this to a class-wide quality setting. The class comment says the class holds no state and every member is static, and a mutable static field would break that promise. It would also let one screen's choice of a low quality leak into a full-size save made elsewhere. A parameter belongs to one call and cannot surprise another. The constants I do need are fixed bounds, so the statement about holding no state remains true.

I also think about a target file size, where the helper would compress repeatedly with a falling quality until the result fits. That is a bigger promise: it needs a buffer, several passes, and a rule for what happens when even the lowest quality is too large. It makes little sense for PNG, where the value is ignored. Scaling the bitmap is a separate concern again, and a caller can do that before saving. Quality is the one knob the present calls already hold and merely fix.

A caller-supplied number raises a question that a literal 100 never does, namely what happens when it is out of range. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException otherwise. In saveBitmap that would be unpleasant, because the FileOutputStream on filePath is opened just before compress. Opening it truncates whatever is there, the catch block prints the exception, and the caller is left with an empty file and no signal.

For the gallery method the failure would differ. By the time compress runs, the destination stream is open, so a rejected quality would come too late to leave things untouched. Whether the exception would then be swallowed or reach the caller depends on the surrounding handlers, which probably only expect I/O errors. I would rather not have the two methods disagree about the same bad argument, so the value has to be made safe before it reaches compress.

So I bring the value into range instead of rejecting it. A small private helper, clampQuality, returns the nearest bound for anything outside 0 to 100 and the value itself otherwise. This matches saveBitmap, which prints its problems rather than throwing them at the caller. The rule goes into the documentation of both new forms, so that nobody has to discover it by experiment. All three compress calls go through the helper, so no branch can miss it.

Take a JPEG saved to a path. Today saveBitmap(bitmap, path, JPEG) calls compress with 100, and there is no call that would make it use 60. With the new form, saveBitmap(bitmap, path, JPEG, 60) reaches compress with 60, since 60 lies between the bounds. The three-argument call passes MAX_QUALITY, which is 100, so compress receives exactly the number it receives now.

Now take the awkward inputs. A quality of 150 becomes Math.min(100, 150), which is 100, and Math.max(0, 100) keeps it there, so the image is saved at the highest quality. A quality of -5 passes through Math.min as -5 and Math.max lifts it to 0, the lowest quality compress allows. The bounds themselves, 0 and 100, come out as they went in. None of these can provoke the range exception.

On the gallery side I keep the argument order that exists and put quality at the end, after compressFormat, so the two savers read alike. The five-argument form hands over every argument unchanged plus 100. The toast after the MediaStore write still does not depend on isNotify or on what compress returns. The file branch still stores the result of compress in isSuccess, only with the chosen quality feeding it.

Not every format reads the number the same way, and the documentation should not promise that it does. PNG ignores it altogether, so a caller who passes 60 with PNG gets the same image as with 100. I say that beside the parameter, because somebody hoping for a smaller PNG would otherwise think the option is broken. I do not turn it into a check, since ignoring the value is harmless and fits what the platform does.

The comment in saveBitmap that says quality 100 asks for the highest quality describes the literal, and it becomes misleading once the value comes from outside. I reword it to say that the caller's quality is used after being brought into range, and keep the remark about PNG. The summary at the top also gains a sentence saying that both savers take an optional quality and use the highest one otherwise.

A test should pin down what compress is given. With a mocked Bitmap, the three-argument saveBitmap should pass 100, and the four-argument one should pass 60 for 60, 0 for -5 and 100 for 150. The bounds 0 and 100 deserve a case each. The gallery method needs the same checks on both its branches, which probably calls for a device or an emulated platform with the permission granted. Comparing JPEG file sizes would be a weaker test, because they depend on the picture.

@@ -4,7 +4,8 @@
  * directory, and deleting files and directory trees. Many methods catch their own exceptions and
  * print or log them, so callers get an empty string, zero, null or false rather than an exception.
  * appendLog builds on appendText, getFileSize on getFilteredFileSize, and deleteDirectory on
- * deleteFile, recursing into subdirectories.
+ * deleteFile, recursing into subdirectories. Both image savers, saveBitmap and saveImageToGallery,
+ * take an optional compression quality and use the highest one when the caller gives none.
  */
 package unnamed;
 
@@ -39,11 +40,46 @@
  * Holds no state and every member is static, so the helpers are called without an instance.
  */
 public class FileUtils3 {
-    /**
-     * 将bitmap保存到文件里面
+    // Bounds of the quality value that Bitmap.compress accepts; anything outside them makes it
+    // throw an IllegalArgumentException.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * 将压缩质量限制在有效范围内
+     *
+     * @param quality 调用者传入的压缩质量
+     * @return 0到100之间的压缩质量
+     */
+    private static int clampQuality(int quality) {
+        // 150 becomes 100 and -5 becomes 0; a value already in range is returned as it is.
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * 将bitmap以最高质量保存到文件里面
+     *
+     * @param bitmap         图片
+     * @param filePath       保存的文件路径
+     * @param compressFormat 保存的格式
      */
     public static void saveBitmap(Bitmap bitmap, String filePath,
                                   Bitmap.CompressFormat compressFormat) {
+        // Callers that do not choose a quality get the highest one.
+        saveBitmap(bitmap, filePath, compressFormat, MAX_QUALITY);
+    }
+
+    /**
+     * 将bitmap按指定的压缩质量保存到文件里面
+     *
+     * @param bitmap         图片
+     * @param filePath       保存的文件路径
+     * @param compressFormat 保存的格式
+     * @param quality        压缩质量，0最低，100最高；超出范围时取最接近的边界值，
+     *                       PNG是无损格式，会忽略该值
+     */
+    public static void saveBitmap(Bitmap bitmap, String filePath,
+                                  Bitmap.CompressFormat compressFormat, int quality) {
         // Declared outside the try so the finally block can flush and close it whatever happens to
         // the write.
         FileOutputStream fileOutputStream = null;
@@ -64,8 +100,10 @@
                 }
             }
             fileOutputStream = new FileOutputStream(filePath);
-            // Quality 100 asks for the highest quality; lossless PNG ignores the value.
-            bitmap.compress(compressFormat, 100, fileOutputStream);
+            // The caller's quality is brought into range first: the stream above has already
+            // truncated the file, so an exception from compress would leave it empty. Lossless
+            // PNG ignores the value.
+            bitmap.compress(compressFormat, clampQuality(quality), fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -182,6 +220,25 @@
     public static void saveImageToGallery(Context context, Bitmap bitmap, boolean isNotify,
                                           String imageName,
                                           Bitmap.CompressFormat compressFormat) {
+        // Callers that do not choose a quality get the highest one.
+        saveImageToGallery(context, bitmap, isNotify, imageName, compressFormat, MAX_QUALITY);
+    }
+
+    /**
+     * 将Bitmap按指定的压缩质量保存到图库
+     *
+     * @param context           上下文
+     * @param bitmap            图片
+     * @param isNotify          是否显示成功的吐司
+     * @param imageName         保存的文件名
+     * @param compressFormat 保存的格式
+     * @param quality           压缩质量，0最低，100最高；超出范围时取最接近的边界值，
+     *                          PNG是无损格式，会忽略该值
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, boolean isNotify,
+                                          String imageName,
+                                          Bitmap.CompressFormat compressFormat,
+                                          int quality) {
         // Runs only when PermissionUtils reports the decoded permission as granted; otherwise a
         // short toast is shown and nothing is written.
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -214,7 +271,9 @@
                     // toast.
                     try (OutputStream os = resolver.openOutputStream(uri)) {
                         if (os != null) {
-                            bitmap.compress(compressFormat, 100, os);
+                            // An out-of-range quality is clamped, so compress does not reject it
+                            // once the image entry has been inserted.
+                            bitmap.compress(compressFormat, clampQuality(quality), os);
                             // This toast does not depend on isNotify or on the result of compress.
                             ToastHelper.show(context, StringDecoder.decode(
                                     new byte[]{}, new byte[]{}));
@@ -267,7 +326,9 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // The result of compress, together with isNotify, decides whether the success
                     // toast appears.
-                    boolean isSuccess = bitmap.compress(compressFormat, 100, fileOutputStream);
+                    // The quality is clamped here as well, so both branches treat it alike.
+                    boolean isSuccess = bitmap.compress(compressFormat, clampQuality(quality),
+                            fileOutputStream);
                     try {
                         fileOutputStream.flush();
                         fileOutputStream.close();
